When a purchasing user taps the video title twice in quick succession, the second tap can land after the player screen has already been opened but before the search screen has gone. That late tap resets the player state again, sends the same video to the TV a second time, and stacks a second player screen on top of the first. Playback can restart, and Back then leads to another copy of the player.

On this direct cast path, a tap that arrives while the player is already the current screen should do nothing. A tap after returning to search must still cast normally.

When `isPurchase` is true, the present code does its work in one straight run: it calls `resetPlayerState()`, sends the cast command, then looks up the `NavController` and navigates to `R.id.YoutubePlayerFragment`. Nothing in that run asks whether the same work has just been done. Every click that reaches the branch is treated as a fresh request, even if the previous click has already moved navigation to the player.

That matters because navigation and the view hierarchy do not change at the same moment. `navigate` updates the controller's current destination during the call, but the fragment transaction behind it is normally carried out a little later on the main thread. In between, the search view is still there and can still deliver a click that was already queued. The title text is wired to this listener with action 1, so a quick double tap on it is the natural way to hit the gap.

Take a purchasing user with a device that takes the `castVideo` route, and a `videoId` of `abc123`. With the present lines the first tap resets the state, calls `castVideo` with `abc123` and opens the player. If the second tap slips through, it resets the state of the player that has just been opened, calls `castVideo` with `abc123` again and navigates again. The result is two commands and two player entries on the back stack, so one press of Back shows the player once more. With the new lines, the second tap finds that the current destination id equals `R.id.YoutubePlayerFragment` and returns, leaving one command and one entry.

The controller already knows the answer, so I ask it rather than keep my own state. I look it up at the start of the branch and compare `currentDestination?.id` with the player's id before anything else happens. The position is important: a check placed just before `navigate` would prevent the second screen, but by then the reset and the second cast would already have gone out. Those are the effects the user notices on the TV.

Two other approaches are tempting. The `navigate` call passes null for its options, so I could supply options with `launchSingleTop`, but that only deals with the duplicate screen and leaves the duplicate cast. A minimum interval between clicks would cover the cast as well, but it needs an arbitrary time limit: too short and a slow main thread still lets the second tap in, too long and a genuine tap soon after coming back is swallowed. A boolean field has a similar weakness, since something would have to clear it when the user returns from the player.

Comparing destinations needs no clearing. When the user presses Back, the player is popped and the search screen is the current destination again, so the next tap passes the check and casts, even if it is the same video. If `currentDestination` is null, the comparison is false and the tap goes on as it does today. I assume that the player id belongs to a plain fragment destination and not to a nested graph, which its name strongly suggests; for a nested graph the current destination would be the graph's start screen, and the comparison would never match.

Moving the controller lookup forward has one side effect. `NavHostFragment.findNavController` throws if the fragment has no controller, and at present that would happen after the cast had been sent. It will now happen before the reset and the cast, so a failed lookup no longer leaves a video playing without a player screen. For a normal tap the order of the visible work is unchanged: reset, cast, navigate.

I put the check and the navigation into two small private functions, `isPlayerOpen` and `openPlayer`, which sit next to each other and take the same controller. Both depend on the same destination id, so anyone who changes where the player opens will see the matching comparison. The bundle keeps its `title`, `img` and `url` keys with the same values, and the last two arguments to `navigate` stay null. The class comment gains a sentence about the ignored tap. I leave the branch for users without a purchase alone, because its steps run under other rules and the repeat there would have to be examined separately.

A test should use a navigation controller whose current destination can be set. With the search screen current and both `locale_tier1` and `is_purchase` true, one click should give one reset, one cast and one navigation to the player with the three bundle values. A second click without going back should add none of these. After popping the player, another click should cast and navigate again, which guards against a fix that blocks the listener for good.

@@ -4,6 +4,9 @@
  * through showAdsThen. Any other action routes through showAdsThen, opens payment, or casts the
  * current video and opens the player screen. The fragment's url, videoId, title and isAutoplay are
  * read at click time.
+ *
+ * On the direct cast path, a tap that arrives when the player screen is already the current
+ * destination is ignored, so a quick double tap sends one cast command and opens one player.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.cast.cast_youtube
 
@@ -13,6 +16,7 @@
 import com.zalvevel.remotecontrol.tv.R
 import com.zalvevel.remotecontrol.tv.model.device.TypeDevices
 import com.zalvevel.remotecontrol.tv.view.activity.base.ShowPaymentFrom
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import prefs.AppPreferences
 
@@ -51,6 +55,12 @@
                     val isPurchase = AppPreferences.get(false, "is_purchase") as Boolean
 
                     if (isPurchase) {
+                        val navController = NavHostFragment.findNavController(fragment)
+                        // Checked before the reset and the cast, so that a late second tap does
+                        // not disturb the video that the first tap has just started.
+                        if (isPlayerOpen(navController)) {
+                            return
+                        }
                         // Player state is reset before the new cast command is sent.
                         fragment.resetPlayerState()
                         // Android TV and Sony get the page url; every other type, null included,
@@ -60,17 +70,7 @@
                         } else {
                             fragment.getYoutubeViewModel().castVideo(fragment.videoId, fragment.title,fragment.isAutoplay)
                         }
-                        NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.YoutubePlayerFragment,
-                                Bundle().apply {
-                                    putString("title", fragment.title)
-                                    // The thumbnail link is built from videoId.
-                                    putString("img", "https://i.ytimg.com/vi/${fragment.videoId}/hqdefault.jpg")
-                                    putString("url", fragment.url)
-                                },
-                                null,
-                                null,
-                            )
+                        openPlayer(navController)
                     } else {
                         val checkCastClickCount = AnalyticsLogger.checkCastClickCount()
                         // A true result opens payment tagged CAST_YOUTUBE; otherwise the free cast
@@ -86,4 +86,27 @@
         }
     }
 
+    /**
+     * True once navigation has moved to the player screen. The current destination changes during
+     * navigate(), while the search view can still deliver a queued click for a short time after it.
+     */
+    private fun isPlayerOpen(navController: NavController): Boolean {
+        return navController.currentDestination?.id == R.id.YoutubePlayerFragment
+    }
+
+    /** Opens the player screen for the fragment's current video. */
+    private fun openPlayer(navController: NavController) {
+        navController.navigate(
+            R.id.YoutubePlayerFragment,
+            Bundle().apply {
+                putString("title", fragment.title)
+                // The thumbnail link is built from videoId.
+                putString("img", "https://i.ytimg.com/vi/${fragment.videoId}/hqdefault.jpg")
+                putString("url", fragment.url)
+            },
+            null,
+            null,
+        )
+    }
+
 }
